Showing a message on screen currently rewrites its stored body. Once a message has been displayed or quoted, its emoticons are already swapped for smiley codes, so anything that later builds XML from it sends those codes instead of what the user typed. Text added with appendBody after the first display is never given emoticon handling, and a body assigned directly later is shown raw. Displaying must leave the body as typed, so that toXml and anyone reading body always get the original text. The on-screen and quoted output must stay as it is today.

Both toDisplayString and toQuotedString prepare the body for the screen by assigning the result back into the body field. In the branch where the subject is empty they run replaceEmoticons and then normalizeLinks. In the branch where subject and body are both present they run replaceEmoticons only. The two private flags, emoticonsDone and linksDone, make sure each step runs only once, because replaceEmoticons changes only the first emoticon it finds and would change another one on each further call.

The trouble is that body is not only display state. toXml escapes this.body straight into the body element, and the outgoing chat stanza is built by appending message.toXml(). So if a message has been shown in a chat view before it is serialised, or is serialised again later, the peer gets the smiley codes. Take a body of "Hi :)". After one toDisplayString call the field holds "Hi :smile01:", and toXml then gives "<body>Hi :smile01:</body>" where "<body>Hi :)</body>" was meant.

The flags cause a second problem. appendBody builds a new string from the old body plus a newline plus the new text, but it leaves the flags alone. If a message with body "Hi" has been displayed once and then gets ":(" appended, emoticonsDone is still true and the display shows "Hi\n:(" raw. The same thing happens when a caller assigns the public body field directly after the first display: the flags say the work is done, so the new text is never prepared.

One option is to drop the flags and run the conversions from the raw body on every call. That would fix both problems. But toDisplayString is probably called often while redrawing, and this file's own design clearly prefers to prepare the text once and keep it. So I keep the flags and change what they refer to. They will describe a separate display copy of the body, not the body itself.

I add two private fields. shownBody holds the prepared text. shownSource holds the raw body string that shownBody was made from. A private helper, displayBody(boolean withLinks), compares shownSource with this.body by reference. When they differ, the body has been replaced since the last preparation, so the helper copies the body into shownBody, stores it as the new source and clears both flags. It then runs replaceEmoticons if emoticonsDone is false and normalizeLinks if withLinks is set and linksDone is false, always on shownBody. this.body is never written. Reference comparison is deliberate and is the right test here. appendBody always builds a fresh String, and direct assignment replaces the reference, so any real change to the body resets the cache. An unchanged body costs nothing on later calls.

The two display methods then keep their branch structure but take the text from the helper. When the subject is empty they use displayBody(true), and when both parts are present they use displayBody(false). The subject-only branch never touches the body. This keeps today's rule that links are normalised only in the subject-less case. It also keeps the order today's flags produce when a message is first shown with a subject and later without one: emoticons first, then links on top. The quoted form still builds the sender prefix as before and appends the same separators and newlines.

For the "Hi :)" example, display still shows "Hi :smile01:", but body stays "Hi :)", so toXml gives "<body>Hi :)</body>". For "Hi" followed by appendBody(":("), the next display sees a new body reference, prepares "Hi\n:(" afresh and shows "Hi\n:smile09:". A body containing two emoticons still converts only the first. That limit belongs to replaceEmoticons and is not what this change is about, so the displayed text for any single body stays exactly as today.

Edge cases. A null body currently fails inside replaceEmoticons when the subject is empty. In the new code shownSource starts as null, so the first comparison finds no change and shownBody stays null. The failure then happens at the same point, so behaviour is unchanged. An empty body with a non-empty subject never reaches the helper. The constructors already initialise both flags to false, and the new fields start as null, so no constructor needs to change. appendBody, toXml and escapeXml can stay as they are, because the body field is now always the raw text.

Callers that read the public body field after a message has been displayed now see the typed text, not the converted one. That is the intended difference, and it has to be named in the task. Nothing that builds outgoing XML should depend on the converted form. Whether any screen reads body directly expecting smiley codes still has to be checked, but the display methods are probably the only path meant for the screen.

A test should cover four things. First, that toXml after toDisplayString still contains the original emoticon text. Second, that text added with appendBody after a display is converted on the next display. Third, that assigning body directly after a display shows the new text prepared. Fourth, that calling toDisplayString repeatedly on an unchanged message returns the same string each time and never converts a second emoticon.

@@ -9,6 +9,10 @@
     public String sender;
     private boolean linksDone;
     private boolean emoticonsDone;
+    // Display copy of the body and the raw body it was prepared from;
+    // the flags above refer to this copy, never to the body itself.
+    private String shownBody;
+    private String shownSource;
     
     public Message(final String subject, final String body) {
         this.linksDone = false;
@@ -45,25 +49,13 @@
     public final String toDisplayString() {
         final StringBuffer sb = new StringBuffer();
         if (this.subject.equals("")) {
-            if (!this.emoticonsDone) {
-                this.body = replaceEmoticons(this.body);
-                this.emoticonsDone = true;
-            }
-            if (!this.linksDone) {
-                this.body = normalizeLinks(this.body);
-                this.linksDone = true;
-            }
-            sb.append(this.body);
+            sb.append(this.displayBody(true));
         }
         else if (this.body.equals("")) {
             sb.append(this.subject);
         }
         else {
-            if (!this.emoticonsDone) {
-                this.body = replaceEmoticons(this.body);
-                this.emoticonsDone = true;
-            }
-            sb.append(this.subject).append(this.body);
+            sb.append(this.subject).append(this.displayBody(false));
         }
         return sb.toString();
     }
@@ -73,25 +65,13 @@
         final int index;
         final String s = (this.sender == null) ? "" : (((index = this.sender.indexOf("/")) != -1) ? this.sender.substring(index + 1, this.sender.length()) : Jid.stripDomain(this.sender));
         if (this.subject.equals("")) {
-            if (!this.emoticonsDone) {
-                this.body = replaceEmoticons(this.body);
-                this.emoticonsDone = true;
-            }
-            if (!this.linksDone) {
-                this.body = normalizeLinks(this.body);
-                this.linksDone = true;
-            }
-            sb.append(s).append(">").append(this.body).append("\n");
+            sb.append(s).append(">").append(this.displayBody(true)).append("\n");
         }
         else if (this.body.equals("")) {
             sb.append(s).append(">").append(this.subject);
         }
         else {
-            if (!this.emoticonsDone) {
-                this.body = replaceEmoticons(this.body);
-                this.emoticonsDone = true;
-            }
-            sb.append(s).append(">").append(this.subject).append("\n").append(this.body).append("\n");
+            sb.append(s).append(">").append(this.subject).append("\n").append(this.displayBody(false)).append("\n");
         }
         return sb.toString();
     }
@@ -160,6 +140,27 @@
         return s;
     }
     
+    // Returns the body prepared for display without touching the raw body,
+    // which stays as typed for toXml. A new body string (appendBody or a
+    // direct assignment) is detected by reference and prepared afresh.
+    private String displayBody(final boolean withLinks) {
+        if (this.shownSource != this.body) {
+            this.shownSource = this.body;
+            this.shownBody = this.body;
+            this.emoticonsDone = false;
+            this.linksDone = false;
+        }
+        if (!this.emoticonsDone) {
+            this.shownBody = replaceEmoticons(this.shownBody);
+            this.emoticonsDone = true;
+        }
+        if (withLinks && !this.linksDone) {
+            this.shownBody = normalizeLinks(this.shownBody);
+            this.linksDone = true;
+        }
+        return this.shownBody;
+    }
+    
     public final void appendBody(final String s) {
         this.body = new StringBuffer().append(this.body).append("\n").append(s).toString();
     }
